When the order detail request fails, the loading dialog goes away and the screen stays blank. The details area is never revealed, and the only way forward is to leave and reopen the order from the list. A brief network problem therefore strands the user on an empty page.

After a failed load, the user should be asked whether to try again or go back. Trying again should show the loading indicator and fetch the same order. Going back should close the screen. Repeated failures should not stack up several prompts, and no prompt should appear once the screen is closing.

Today `loadOrderDetail` builds the URL from `orderId` and issues a GET. Both callbacks dismiss `loadingDialog`. Only `onSuccess` sets `scrollView` to `View.VISIBLE`. The comment in `onError` says so directly: on error only the dialog is dismissed, and the scroll view is not made visible. So on a failed request the user sees the title bar and nothing else. The one control that does anything is `ll_left_title`, which calls `finish()`. Nothing on the screen can repeat the request, because `loadOrderDetail` only runs once, from `initViews`.

Take an order opened with id "42" while the device is offline. Now the GET to the orderDetail URL with `id=42` fails and `onError` dismisses the loading dialog. The screen stays empty until the user presses back. With the change, the same failure dismisses the loading dialog and then shows a prompt: "订单详情加载失败，是否重试？", with a 重试 button and a 返回 button. Tapping 重试 shows the loading dialog again and repeats the GET with `id=42`. If that attempt succeeds, `onSuccess` reveals the scroll view and binds the data exactly as it does on a first-time success.

I want the retry to go through `loadOrderDetail` itself, not a second copy of the request. That way the URL, the `TypeToken` parser and both callbacks stay in one place. A second failure then lands in the same `onError` and offers the prompt again. I considered calling `initViews` again instead. That would re-register the title click listener, re-read the intent, re-hide both check sections and create a fresh loading dialog on every attempt, which is more than a retry needs. A small method that shows the existing `loadingDialog` and then calls `loadOrderDetail` is enough. `loadingDialog` is probably already shown by whatever `DialogUtil.createLoadingDialog` does, since the callbacks dismiss it without ever showing it here. Calling `show()` again after a dismiss redisplays the same dialog, so no new dialog object is needed.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. `DialogUtil` is only known to offer the loading dialog, and I don't want to guess at other helpers there. The activity already implements `View.OnClickListener` for the title, so the button listeners are anonymous classes. That keeps them apart from the activity's `onClick(View)`. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are new and sit with the existing `android.app.Dialog` import.

An inline error view with a retry button inside the layout would also work. But the layout defines only the views bound here, and none of them is meant for an error state. Adding one means touching the layout resource as well. A modal prompt fits into this class alone, and it reads naturally next to the modal loading dialog the screen already uses. A toast was ruled out because it cannot offer the retry, which is the point of the change.

I keep the built dialog in a field, `retryDialog`, and build it only once. Before showing it, I check `isShowing()`. In the normal flow a button tap auto-dismisses the prompt just after the next request starts. The field plus the check mean that a repeated failure reuses the same prompt, and an unexpected overlap of callbacks never stacks two prompts on top of each other. The dialog is not cancelable. Otherwise the back key or an outside tap would drop the user straight back onto the blank screen this change is meant to remove. 返回 calls `finish()`, which matches what the title back button already does.

The request is asynchronous, so `onError` can arrive after the user has already left through the title button. Showing a dialog on a finishing activity only risks a leaked window. So the method returns early when `isFinishing()` is true, and in that case nothing is shown.

Success behaviour does not change. `onSuccess` still dismisses the loading dialog, reveals the scroll view and binds the data only when the body and `getData()` are non-null. A success with a null body still shows an empty scroll view rather than the prompt, because only the error path offers a retry. The check sections are not touched by a retry. They were hidden in `initViews`, and `bindIllegalInfo` resets both of them anyway whenever check data arrives. A missing "id" extra still produces the literal text null in the URL. If the server rejects that, the user now gets the prompt instead of a blank page, and 返回 leaves as before.

Three comments become stale and need updating: the class header, which describes what happens when the request errors; the `loadingDialog` field comment, which says the dialog is created in `initViews` and dismissed by both callbacks and now also needs to mention that it is shown again for each retry; and the `onError` comment, which should now mention the retry offer.

A test should drive `onError` and check that the prompt is showing with both buttons. Pressing 重试 should show the loading dialog again and issue a second GET with the same `id`. Pressing 返回 should leave the activity finishing. Two failures in a row should produce exactly one prompt instance. An error delivered after `finish()` should show nothing. A success after a retry should leave `scrollView` visible and bind the same fields as a first-time success.

@@ -3,11 +3,14 @@
  * bindOrderDetail fills the order section and, when present, the deposit-check section. Both check
  * sections start hidden, and bindIllegalInfo reveals at most one of them according to the check
  * state. The order type selects a colored status label, or a finished badge for type 5. A loading
- * dialog is dismissed whether the request succeeds or errors.
+ * dialog is dismissed whether the request succeeds or errors. On error a prompt offers to retry the
+ * request or to leave the screen.
  */
 package com.meldara.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,9 +104,16 @@
   TextView illegal_money_left;
 
   /**
-   * Created in initViews before the request starts and dismissed by both callbacks.
+   * Created in initViews before the request starts, shown again for each retry and dismissed by
+   * both callbacks.
    */
   private Dialog loadingDialog;
+
+  /**
+   * Offered when the request fails, so the order can be fetched again without leaving the screen.
+   * Built once and reused, so repeated failures never stack several prompts.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   public void initBeforeLayout() {
@@ -256,12 +266,50 @@
 
       @Override
       public void onError(HttpResponse<BaseBean<OrderDetailBean>> response) {
-        // On error only the dialog is dismissed; the scroll view is not made visible here.
+        // On error the dialog is dismissed and a retry is offered; the scroll view is not made
+        // visible here.
         super.onError(response);
         if (loadingDialog != null) {
           loadingDialog.dismiss();
         }
+        showRetryDialog();
       }
     }).parser(new JsonResponseParser(new TypeToken<BaseBean<OrderDetailBean>>() {})).execute();
   }
+
+  private void showRetryDialog() {
+    // A late error after the user has left must not show a dialog on a finishing activity.
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog == null) {
+      // Not cancelable, so the back key cannot drop the user onto the empty screen.
+      retryDialog = new AlertDialog.Builder(this)
+          .setMessage("订单详情加载失败，是否重试？")
+          .setCancelable(false)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              retryLoadOrderDetail();
+            }
+          })
+          .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    if (!retryDialog.isShowing()) {
+      retryDialog.show();
+    }
+  }
+
+  private void retryLoadOrderDetail() {
+    if (loadingDialog != null) {
+      loadingDialog.show();
+    }
+    loadOrderDetail();
+  }
 }
